The driver settings wrapper can only be changed by swapping its whole array. Its list getter hands out a copy, so settings added to or removed from that list are silently lost, and there is no way to hand the changed list back. Callers should be able to replace the contents from a list, append a single setting, and remove one by position and get it back. A null list should leave the wrapper empty, and a bad position should fail without changing anything. Arrays already passed in or fetched must not be altered, and existing behaviour must stay as it is.

The wrapper holds its items in a plain array, and its public surface is lopsided. A list can go in through a constructor and a list can come out through getCollection, but once the object exists no method accepts a list. The only route for changing the number of items is to build a complete new array outside and assign it.

The awkward part is getCollection. It creates a new ArrayList on every call and fills it from the array, and its own comment says that adding to or removing from the result does not alter the wrapper. Nothing fails when a caller tries it anyway. A line such as getCollection().add(item) compiles, runs and has no effect on what is later written out as XML, which makes this a quiet trap.

Take a wrapper that holds A and B. Today getCollection().add(C) leaves the caller with a temporary list of three items while getArrayOfDriverSettings still returns an array of length 2. To really append C, the caller has to allocate an array of length 3, copy two references, set the last slot and assign the result. That is work the wrapper should do itself.

One answer would be to make getCollection return a live list. I decide against it, because code that treats the result as a private copy, sorting it or clearing it, would suddenly change the wrapper. An array cannot grow behind a list view anyway, so the field would have to become a list, and the array getter could then no longer expose the stored array. Both are visible changes that nobody needs for this.

So I keep the getter as a copy and add the missing way back: setCollection, which takes a list and replaces the contents. It pairs with the existing getter name, so a caller can fetch the list, reorder or filter it, and hand it over. On top of that I add addDriverSettings for appending one item and removeDriverSettings for dropping one, since those are the two cases where the round trip is pure ceremony.

The list constructor already contains the conversion that setCollection needs: it sizes an array from the list, fills it in iteration order and falls back to an empty array for null. Writing that loop a second time would invite the two to drift apart. I move it into a private static helper, toArray, and let both the constructor and the new setter call it. The constructor gives the same result as before: a list of five still fills indexes 0 to 4, and null still gives length 0.

I prefer a static helper to having the constructor call setCollection. The setter is public and can be overridden, and calling it during construction could run subclass code on a half-built object. The helper touches no instance state and returns the array, so the field is assigned in one step once the copy is complete.

Sharing of arrays deserves care. The array that goes into the wrapper is the very one its array getters hand back, and ArrayOfArrayOfDriverSettings wraps each non-null inner array with the array constructor, so a wrapper's storage may well belong to someone else. Adding and removing must therefore never write into the existing array. Both work on the copy from getCollection and then store a fresh array, so the caller's array keeps its length and its elements.

That has a consequence worth documenting. The comment in getArrayOfDriverSettings says element writes are seen by the wrapper, and the file's header says the array passed in is the one handed back. Both hold only until one of the new methods stores a different array. After that, somebody still holding the old array writes into something the wrapper no longer uses. I qualify both comments, and the remark in getCollection gains a pointer to the setter.

With the new methods, the wrapper of A and B behaves as one would expect. Calling addDriverSettings(C) makes the array getter return a new array of length 3 holding A, B and C, while an array fetched before the call still has length 2. Calling removeDriverSettings(0) next returns A and leaves B and C at positions 0 and 1. A wrapper fresh from createArrayOfDriverSettings in ObjectFactory can be filled the same way, one item at a time.

Removal goes by position rather than by object. Removing by object would rest on how DriverSettings defines equality, which I would have to check first, and it would be ambiguous when the same settings occur twice. A position is exact and matches the order in which the items are held. Returning the removed item lets a caller move it elsewhere or put it back without reading it beforehand.

A position outside the contents is left to ArrayList.remove, which throws an IndexOutOfBoundsException or a subclass of it. With three items, index 3 and index -1 both fail. What matters is the order of steps: the removal happens on the temporary list, and setCollection only runs afterwards, so a failed call leaves the stored array in place. I see no need for a separate range check with its own message.

Null needs two decisions. A null list means empty, because that is what the list constructor does and the header promises that setters never store null. A null item is kept, because the constructor's loop copies whatever the list contains without filtering, and dropping nulls on append would make the two paths disagree. If the field itself has been nulled directly, getCollection already replaces it with an empty array, so both new item methods are safe there as well.

Tests should pin down the round trip through getCollection and setCollection, including that later changes to the list handed in do not reach the wrapper. They should check that adding and removing leave a previously passed array untouched, that order is kept, that a null list yields length 0 and that a null item survives. A bad position should throw and leave the same array in place. One case for the list constructor, with several items and with null, guards the conversion that moves into the helper.

@@ -2,8 +2,9 @@
  * Wraps an array of DriverSettings for JAXB as the XML type ArrayOfDriverSettings, with each item
  * written as a DriverSettings element; @JsonIgnoreType makes Jackson ignore properties of this
  * type. The constructors and setters never store null and use an empty array instead. The array
- * passed in is the same array handed back by the array getters and toArrayType, while
- * getCollection returns a fresh ArrayList copy.
+ * passed in is the same array handed back by the array getters and toArrayType until
+ * setCollection, addDriverSettings or removeDriverSettings stores a new one; none of these three
+ * writes to the old array. getCollection returns a fresh ArrayList copy.
  */
 package com.garteren.xserver.xroute;
 
@@ -54,17 +55,7 @@
      */
     public ArrayOfDriverSettings(final List<DriverSettings> collection) {
         super();
-        if (collection!= null) {
-            // An array of the list's size is filled in iteration order, e.g. a list of five fills
-            // indexes 0 to 4; the list itself is not kept.
-            this.collection = new DriverSettings[collection.size()] ;
-            int i = 0 ;
-            for (final DriverSettings item: collection) {
-                this.collection[i++] = item;
-            }
-        } else {
-            this.collection = new DriverSettings[0];
-        }
+        this.collection = toArray(collection);
     }
 
     /**
@@ -88,7 +79,7 @@
             this.collection = new DriverSettings[0];
         }
         // Builds a new list per call, so adding to or removing from it does not alter this
-        // wrapper.
+        // wrapper; a changed list has to be handed back through setCollection.
         final List<DriverSettings> res = new ArrayList<DriverSettings>();
         for (final DriverSettings item: this.collection) {
             res.add(item);
@@ -96,8 +87,20 @@
         return res;
     }
 
+    /**
+     * Replaces the contents with the items of the given list, in iteration order; a null list
+     * leaves this wrapper empty.
+     *
+     */
+    public void setCollection(final List<DriverSettings> collection) {
+        // The list is copied, so later changes to it do not reach this wrapper.
+        this.collection = toArray(collection);
+    }
+
     public DriverSettings[] getArrayOfDriverSettings() {
-        // Exposes the stored array itself, so element writes are seen by the wrapper.
+        // Exposes the stored array itself, so element writes are seen by the wrapper until
+        // setCollection, addDriverSettings, removeDriverSettings or an array setter stores
+        // another array.
         return this.collection;
     }
 
@@ -116,6 +119,34 @@
     public void setDriverSettings(final DriverSettings[] collection) {
         // Shares setArrayOfDriverSettings's null-to-empty handling.
         setArrayOfDriverSettings(collection);
+    }
+
+    /**
+     * Appends one item after the present ones. A null item is kept, not skipped.
+     *
+     * @param item the settings to append, may be null
+     */
+    public void addDriverSettings(final DriverSettings item) {
+        // Works on a list copy and stores a new array, so an array that a caller passed in or
+        // fetched earlier is left as it is.
+        final List<DriverSettings> items = getCollection();
+        items.add(item);
+        setCollection(items);
+    }
+
+    /**
+     * Removes the item at the given position; the later items move down by one.
+     *
+     * @param index position of the item, counted from 0
+     * @return the removed item, may be null
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public DriverSettings removeDriverSettings(final int index) {
+        final List<DriverSettings> items = getCollection();
+        // Throws for a bad position before anything is stored.
+        final DriverSettings removed = items.remove(index);
+        setCollection(items);
+        return removed;
     }
 
     /**
@@ -138,4 +169,22 @@
         return new ArrayOfDriverSettings(collection);
     }
 
+    /**
+     * Copies the given list into a new array; a null list gives an empty array.
+     *
+     */
+    private static DriverSettings[] toArray(final List<DriverSettings> items) {
+        if (items == null) {
+            return new DriverSettings[0];
+        }
+        // An array of the list's size is filled in iteration order, e.g. a list of five fills
+        // indexes 0 to 4; the list itself is not kept.
+        final DriverSettings[] res = new DriverSettings[items.size()];
+        int i = 0;
+        for (final DriverSettings item: items) {
+            res[i++] = item;
+        }
+        return res;
+    }
+
 }
